The coin lookup for a purchased product id only hands back a number. Code that needs the product itself, for example to show which item a grant came from or to tell whether an id is known at all, has no way to ask. It would have to repeat the same two-stage search over the set list and the in-app SKU cache. Inside the lookup, that search and the privilege-versus-base coin rule are already written out twice. I want the matched product to be obtainable from one place, with coin amounts and the fixed gold fallback unchanged.

Today getCoinsFor does three things in one method body. It walks the static skuList that setSkuList installed. If nothing matches, it walks the list from SkuCache.getInstance().getInAppSkus(). If that also finds nothing, it falls back to a switch over the fixed ids gold1 to gold5. Each walk uses the same TextUtils.equals comparison on getProductId. On a match, both apply the same rule: an item that isPrivilege and is not expired according to PrivilegeSkuHelper yields getExtraCoins, and anything else yields getCoins. The two loops are identical except for the list they iterate, and the second one works through a local variable that shadows the static field, which is why a comment was needed to explain it.

The gap is that the matched SkuItem never leaves the method. The only result is a long, so the knowledge of which product backs a grant is thrown away. Any caller that wants that item would probably need its own copy of the two-list search, in the same order, to get a consistent answer. A third copy of the loop is the wrong direction.

I want one public entry point, findSku, that returns the matched SkuItem or null. It searches skuList first and falls back to the cache, exactly as getCoinsFor does now. Underneath it sits a private findIn that walks one list and returns the first item whose product id equals the given one. A private coinsOf holds the privilege rule once. getCoinsFor then shrinks to: find the item, return coinsOf on a hit, and otherwise return the fixed table value. The shadowing local goes away, and its comment goes with it.

I considered making getCoinsFor build a merged list of both sources and search that once. It would be simpler to read, but it changes when SkuCache is consulted. Today getInAppSkus is called only if the set list has no match, and I want to keep that laziness. The cache may do work or be empty before a query completes. So findSku calls findIn on skuList, returns on a hit, and only then asks the cache. First-match order within each list also stays the same, because findIn returns as soon as TextUtils.equals succeeds, the same way the old loops returned.

The fixed table stays inside getCoinsFor's responsibility and does not move into findSku. A gold id that matches no list has no SkuItem behind it, so findSku must return null for it rather than invent an item. To keep getCoinsFor short, I move the switch into a private getDefaultCoins(productId). The switch body and the trailing return of coins stay untouched. getCoinsFor just returns that method's result after the Chinese comment explaining the manual fallback.

Behaviour for existing callers of getCoinsFor should be identical. Take "gold3" with an empty skuList and a cache that does not contain it. Today both loops fall through, the switch sets coins to 6700L, and that is returned. With the new lines, findSku returns null, getDefaultCoins runs the same switch, and the result is still 6700L. Now take an id such as "pack_a" that sits in the cache as a privilege item that isExpired reports as unexpired. Today the second loop returns getExtraCoins. With the new lines, findIn on skuList returns null, findIn on the cache returns that item, and coinsOf returns getExtraCoins. If the same id were also in skuList, the skuList entry wins in both versions.

Several edge cases need care. A null productId that matches nothing still reaches switch (productId) through getCoinsFor and still throws NullPointerException. I keep that, since exceptions should not change, and the existing comment above the switch stays true because the switch is reached only when nothing matched. findSku itself does not throw for a null id. It just returns null unless some item has a null product id, in which case TextUtils.equals treats the two nulls as equal, exactly as the old loops did. A null skuList still throws on iteration, now inside findIn. The same holds if getInAppSkus returns null, which would have thrown in the old second loop as well.

setSkuList keeps storing the caller's list without copying. Its comment currently says a null list makes the next getCoinsFor throw. That is now also true of findSku, so I widen the comment to name both rather than leave it half right. The comment on the skuList field, which says lookups go straight to the cache until a list is set, remains accurate for findSku as well.

The class header comment describes only how coins are worked out. I extend it to say that the same search can return the matched item itself, and that ids found only in the fixed gold table have no item. That matters for anyone reading the class to decide whether findSku can stand in for an id check on gold ids.

Nothing else in the file needs to change. The singleton getInstance and the private constructor stay as they are, and the new methods are static like the existing ones, since all the state is static. The imports already cover SkuItem, SkuCache, PrivilegeSkuHelper, TextUtils and List, so none are needed.

A test should pin down the search order: an id present in both sources returns the skuList item from findSku and that item's coins from getCoinsFor. An id present only in the cache must return the cache item. For the privilege rule, a test should show that an unexpired privilege item gives getExtraCoins, while an expired one or a non-privilege item gives getCoins. For the fallback, findSku("gold1") with empty sources should return null while getCoinsFor("gold1") returns 1200L, and an unknown id should give null and 0. Finally, getCoinsFor(null) with no matches should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Works out how many coins a product id grants. It searches the list given to setSkuList first,
  * then SkuCache's in-app SKUs, then a fixed table for gold1 to gold5. A matched privilege item
  * that is still unexpired yields its extra coins, and any other matched item yields its base
- * coins. The list and the lookup are static, so the singleton instance holds no state of its own.
+ * coins. The same two-list search is available through findSku, which hands back the matched item
+ * itself, or null when neither list holds the id; ids known only to the fixed gold table have no
+ * item. The list and the lookup are static, so the singleton instance holds no state of its own.
  */
 package com.norrara.wordchoco.game.billing.ui;
 
@@ -45,29 +47,20 @@
      * @return coins
      */
     public static long getCoinsFor(String productId) {
-        for (final SkuItem item : skuList) {
-            if (TextUtils.equals(productId, item.getProductId())) {
-                if (item.isPrivilege() && !PrivilegeSkuHelper.getInstance().isExpired(item)) {
-                    return item.getExtraCoins();
-                } else {
-                    return item.getCoins();
-                }
-            }
-        }
-
-        // This local list shadows the static field and is searched only when the set list has no
-        // match.
-        final List<SkuItem> skuList = SkuCache.getInstance().getInAppSkus();
-        for (final SkuItem item : skuList) {
-            if (TextUtils.equals(productId, item.getProductId())) {
-                if (item.isPrivilege() && !PrivilegeSkuHelper.getInstance().isExpired(item)) {
-                    return item.getExtraCoins();
-                } else {
-                    return item.getCoins();
-                }
-            }
+        final SkuItem item = findSku(productId);
+        if (item != null) {
+            return coinsOf(item);
         }
         // 都查询不到的情况下,手动根据金币的sku id,分配平常一系列的金币值
+        return getDefaultCoins(productId);
+    }
+
+    /**
+     * Fixed coin values for gold1 to gold5, used when no list holds the product id.
+     * @param productId sku
+     * @return coins
+     */
+    private static long getDefaultCoins(String productId) {
         long coins = 0L;
         // Ids outside gold1 to gold5 return 0. A null id that matched nothing throws
         // NullPointerException here, because a switch on a null String does so.
@@ -97,7 +90,40 @@
      */
     public static void setSkuList(List<SkuItem> skuItems){
         // Keeps the caller's list itself rather than a copy. A null list makes the next
-        // getCoinsFor throw when it iterates.
+        // getCoinsFor or findSku throw when it iterates.
         skuList = skuItems;
     }
+
+    /**
+     * 返回该sku对应的SkuItem. The set list is searched first, then SkuCache's in-app SKUs, which
+     * are only queried when the set list has no match.
+     * @param productId sku
+     * @return the matched item, or null when neither list holds the id
+     */
+    public static SkuItem findSku(String productId) {
+        final SkuItem item = findIn(skuList, productId);
+        if (item != null) {
+            return item;
+        }
+        return findIn(SkuCache.getInstance().getInAppSkus(), productId);
+    }
+
+    private static SkuItem findIn(List<SkuItem> items, String productId) {
+        for (final SkuItem item : items) {
+            if (TextUtils.equals(productId, item.getProductId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extra coins for a privilege item that is still unexpired, base coins for any other item.
+     */
+    private static long coinsOf(SkuItem item) {
+        if (item.isPrivilege() && !PrivilegeSkuHelper.getInstance().isExpired(item)) {
+            return item.getExtraCoins();
+        }
+        return item.getCoins();
+    }
 }
